GuidedExampleActivity loses a title or example that a subclass hands over early. If showExample runs before loadExample returns null, even from inside it, the screen falls back to the loading state and forgets the example, so the user may wait on a progress bar for content that has already arrived. A title or example passed before onCreate never reaches the screen at all.

Both should appear once the screen is ready, including a title deliberately set to null or empty. An example returned by loadExample still wins, and loading still appears when no example has arrived.

The weak spot is the end of onPostCreate. It assigns the result of loadExample straight to the example field, and the elvis branch calls showLoading whenever that field is null afterwards. That treats a null return as proof that no example exists. But showExample is public and writes the same field, so by the time loadExample returns null an example may already be bound and visible. The assignment then wipes it, and showLoading puts the screen back into its loading state.

The most natural way to hit this is a subclass that starts a fetch inside loadExample, hands the result to showExample from a callback, and returns null. If the callback fires at once because the data is already in memory, then for an example A the present code stores A, calls setValues(A) and showContent, sets the field back to null, and calls showLoading. Unless something calls showExample again, nothing brings A back. With the new code the local loaded is null, the field still holds A, neither branch runs, and A stays up.

The same loss happens slightly earlier in the lifecycle. Before onCreate has looked up the views, contentView is null, so the safe call to setValues does nothing. The field does keep the example, but nothing reads it before onPostCreate overwrites it. setTitle is worse off, because it writes only to titleView: calling setTitle with "Swipe up" before the lookup leaves no trace whatsoever. The header comment even records that such calls do nothing, so that sentence has to change along with the behaviour.

For the example I don't need a second field. The existing one already means "the example this screen has", as long as onPostCreate stops overwriting it with null. So I take the result into a local, pass a non-null result to showExample, and call showLoading only when the field is still null. An example returned by loadExample therefore still replaces one that was pushed earlier, which is the present precedence, and the ordinary cases of a plain non-null or plain null result end as they do now.

I could instead have onPostCreate re-show whatever the field holds after a null result, which would also cover the example passed before onCreate. I prefer to show that one in onCreate, right after the views are found. Otherwise a subclass that shows an old example and then calls showLoading itself while it refreshes would have its loading state overruled. With onPostCreate leaving the views alone in that case, the subclass's last call stands. Calling showExample with the field is safe in onCreate, since a null argument returns immediately.

The title does need a field of its own. I store the text after the null-or-empty conversion, so null in that field can only mean that no title was ever set. That distinction matters in onCreate: an early setTitle(null) becomes an empty string and clears the toolbar text, while a screen that never sets a title keeps whatever the layout supplies. Applying an unset title as empty would blank that text for subclasses that rely on it.

One consequence deserves a check. Any setTitle call made during super.onCreate, which runs before titleView is assigned, is currently dropped and will now be displayed. I consider that the right result, but whether BaseActivity makes such a call still has to be checked. As for known subclasses, InteractiveActivity overrides both onCreate and loadExample, and its onCreate calls the super version. No signature changes, so it compiles as before, and an example it pushes after super.onCreate would now survive a null from loadExample.

Tests should use a small subclass and pin down the orderings. One calls showExample from inside loadExample and returns null, expecting content and no progress bar. One passes an example and a title before super.onCreate and expects both on screen. One pushes A and returns B, expecting B. A plain null return should still give the loading state, and a screen with no title set should keep its layout text, while an early null title should leave it empty.

@@ -2,8 +2,10 @@
  * Base screen that shows one guided example. onCreate inflates the layout, caches the toolbar,
  * title, progress bar and example view, and installs the toolbar as the action bar. Subclasses
  * supply the data through loadExample, which onPostCreate calls once those views exist. A non-null
- * result is bound and shown, while null leaves the progress bar up until showExample is called
- * later. The views are nullable fields, so calls made before onCreate do nothing.
+ * result is bound and shown. A null result leaves the progress bar up until showExample is called,
+ * unless showExample has already supplied an example, which then stays on screen. The views are
+ * nullable fields, so a title or example that arrives before onCreate is kept and applied there,
+ * while showContent and showLoading do nothing that early.
  */
 package com.dratetia.aquila.basics.activity
 
@@ -27,10 +29,16 @@
     private var progressBar: ProgressBar? = null
     private var contentView: GuidedExampleView? = null
 
+    // The last title passed to setTitle, or null while none has been set.
+    private var currentTitle: CharSequence? = null
+
     override fun setTitle(title: CharSequence?) {
         // Routes the title into the custom toolbar text view, and turns null or empty into an
-        // empty string.
-        titleView?.text = if (TextUtils.isEmpty(title)) "" else title
+        // empty string. The text is also kept, so that onCreate can apply a title that was set
+        // before the view existed.
+        val text = if (TextUtils.isEmpty(title)) "" else title
+        currentTitle = text
+        titleView?.text = text
     }
 
     protected fun setUpToolbar() {
@@ -48,11 +56,15 @@
         }
     }
 
+    // Returns the example to show, or null when it is not available yet. An implementation that
+    // already holds it may also pass it to showExample from in here and return null.
     protected abstract fun loadExample(): GuidedExample?
 
     fun showExample(example: GuidedExample?) {
         // A null example leaves the current state, loading or content, unchanged.
         if (example == null) return
+        // Kept even when there is no view to bind yet, so that onCreate can show it and
+        // onPostCreate does not cover it with the progress bar.
         this.example = example
         contentView?.setValues(example)
         showContent()
@@ -76,15 +88,26 @@
         titleView = findViewById(R.id.toolbar_title)
         progressBar = findViewById(R.id.progressbar)
         contentView = findViewById(R.id.guided_example_view)
+
+        // Apply what was handed over before the views above existed. A title that was never set
+        // leaves the text from the layout alone, and showExample ignores a null example.
+        currentTitle?.let { titleView?.text = it }
+        showExample(example)
+
         setUpToolbar()
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        this.example = loadExample()
-        // apply returns the example itself, so the elvis branch runs only when loadExample
-        // returned null.
-        example?.apply(::showExample) ?: showLoading()
+        // An example returned here wins over one passed to showExample earlier.
+        val loaded = loadExample()
+        if (loaded != null) {
+            showExample(loaded)
+        } else if (example == null) {
+            // Nothing has arrived yet. When showExample has already run, for instance from within
+            // loadExample, its example is on screen and the progress bar must not replace it.
+            showLoading()
+        }
     }
 }
